Placeholder hosts are recognised only when written exactly in lower case and without a trailing dot. "Auth.Example" or the fully qualified "api.example." slip past the check, so those requests and lookups go to real DNS instead of the local server.

Every redirect in this class except `probe` depends on `isPlaceholder`. It accepts a host only if it equals "example" or ends with ".example", compared exactly. The hosts it receives come from different places. The OkHttp interceptor in `apply` passes `HttpUrl.host()`, which OkHttp has already lowercased. `rewrite` passes `URL.getHost()`, which keeps the case as written. `resolve` passes whatever string the caller supplies; in the app that is an address handed to a socket connect for a ping. So the same placeholder is rewritten on one path and missed on another. A host written with the trailing root dot of a fully qualified DNS name is missed on every path but `probe`, because "api.example." does not end with ".example".

Take `rewrite(new URL("https://Auth.Example/token"))` with the setting at http://127.0.0.1:8080. Today `getHost()` gives "Auth.Example", the check is false, and the URL comes back unchanged, so the connection resolves a reserved name. With the fix the host is recognised and the result is http://127.0.0.1:8080/token. `resolve("api.example.")` currently falls through to `InetAddress.getByName("api.example.")`. With the fix it resolves the backend host instead.

The cleanest place to fix this is `isPlaceholder` itself, not each caller. Two of the three rewriting paths and `resolve` go through it, and other classes probably call it too. I lowercase with `Locale.ROOT` so the default locale cannot change the result, which needs a `java.util.Locale` import. Then I drop a single trailing dot before the existing comparison. DNS names are case-insensitive and the trailing dot only marks the name as absolute, so neither should change whether a host is a placeholder. The rewritten URL and the ORIGINAL_HOST header still carry the host as given, because only the check changes.

Edge cases: null still yields false. "." becomes the empty string and stays false. "notexample" and "example.com" stay false, because the suffix test still needs the separating dot. "EXAMPLE." becomes true. A test should cover mixed case through `rewrite` and a trailing dot through `resolve`, and confirm that "example.com" is still left alone.

@@ -4,6 +4,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -27,8 +28,16 @@
         return value == null || value.isEmpty() ? null : HttpUrl.parse(value);
     }
 
+    /** Whether a host is example or under it, in any letter case and with or without a trailing dot. */
     public static boolean isPlaceholder(String host) {
-        return host != null && (host.equals("example") || host.endsWith(".example"));
+        if (host == null) {
+            return false;
+        }
+        String name = host.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.equals("example") || name.endsWith(".example");
     }
 
     /** Adds the rewrite of placeholder hosts to a client the app builds. */
